OTP messages can only be checked with validate(), which answers true or false and nothing more. When a message is rejected, nobody can tell which field was wrong. It could be a missing recipient, a missing name, text or expiry, or the email flag being false, and the only way to find out is to inspect the object by hand.

We want a way to get every reason a message fails validation, and a way to refuse an invalid message with an error that names those reasons. Which messages pass and which fail must not change.

Today validate is one boolean expression. It requires to, name, text and ttl to be non-null and email to be true, all joined with &&. The rule itself is fine and other code depends on it. The JSON round-trip of a populated message must still validate, and the same message with email set to false must fail. The gap is that the expression throws away which condition failed. A caller that gets false can only log the whole object, and even then toString leaves out text, so a missing text never shows up in that log at all.

The need is diagnostic, not a change of policy. I want every reason a message is unusable, in a fixed order, and I want validate's answer to stay exactly the same. The cleanest way to guarantee that is to have validate compute its answer from the list of problems. Two copies of the same five conditions would drift apart the first time someone edits one of them.

So I introduce validationProblems. It checks the same five conditions in the order the old expression did: to, name, email, text, ttl. For each one that fails it appends a short fixed phrase to a list, and it returns the list wrapped with Collections.unmodifiableList. validate then becomes a check that this list is empty. Because each condition maps to exactly one entry, the list is empty exactly when all five hold, which is exactly when the old conjunction was true. Every case keeps its current result.

The phrases live in public static final String constants on the class: MISSING_TO, MISSING_NAME, EMAIL_NOT_SET, MISSING_TEXT and MISSING_TTL. Callers and tests can then compare against a name instead of repeating literal text. Static fields are not picked up as properties by the JSON mapper, so they do not alter the serialized form.

On top of the list I add requireValid. It throws IllegalStateException when the list is not empty and does nothing otherwise. Its message is "Invalid OtpMessage: " followed by the problems joined with ", ". The exception is there for code that wants to refuse a message outright, for example just before handing it to a sender, without writing the same if-and-throw at every call site. IllegalStateException fits because the object as a whole is in a state that cannot be sent; no single argument is wrong. The message holds only the fixed phrases and never a field's value, so the OTP text cannot end up in an exception message. That matches the care toString already takes with text.

I considered returning a map from field name to message, or a small result type with a flag and reasons. A map adds nothing here because each field has at most one problem, and the order already tells which field each entry concerns. A result type would mean a new class for something a list expresses well. I also considered an enum of problems. It would be tidy, but the strings are what a caller ends up logging or showing, and constants give the same safety against typos without a new type.

The naming matters because this object is round-tripped through the JSON mapper: it is written with writeValueAsString and read back with readValue. A method called getValidationProblems, or a no-argument isSomething, would probably be treated as a bean property. It would then be written out as an extra JSON field, and reading that field back could fail because there is no setter. That would change the stored format. validationProblems and requireValid carry no get or is prefix, and requireValid returns void, so neither looks like a property. The serialized form stays as it is.

Take an example with to left null and name, text and ttl set, with email true. Today validate returns false and says nothing more. Under the new lines validate still returns false, validationProblems returns a single entry, "to is missing", and requireValid throws with the message "Invalid OtpMessage: to is missing". Now take a fully populated message where the caller turns email off and forgets the text. Today validate is false. Afterwards validate is still false, the list is "email is false" followed by "text is missing", and the exception message reads "Invalid OtpMessage: email is false, text is missing". A fully populated message with email true gives an empty list, validate true, and requireValid returns normally.

I keep the email phrase neutral on purpose. The existing rule treats email false as a failure, and the comment on validate already states that consequence. I do not want a diagnostic to invent a reason such as SMS being unsupported, which this class does not establish. "email is false" reports the fact the rule checks and nothing more.

Some edge cases. Blank strings such as an empty name are not null, so they pass today and still pass; detecting blank values would be a policy change that nobody asked for. surname, localeId, providerId and accountId stay unchecked, as the validate comment says. ttl is only checked for presence. A ttl in the past still counts as valid, and a message built with a fixed date stays valid no matter when it is checked. I extend the ttl field's comment to say so, since someone reading the list of problems might expect an expiry check. The returned list is unmodifiable, so a caller cannot add to it and then believe validate would agree. Each call builds a new list, so no state is kept on the message and repeated calls after a setter see the new values.

validate now allocates a small list on every call where it used to evaluate a bare expression. Messages are validated once or a few times on their way out, not in a tight loop, so the cost is negligible next to the guarantee that the boolean and the reasons always agree. The @Override on validate stays, because the method probably comes from one of the two interfaces this class implements. Its signature is unchanged.

Several comments need to match the new behaviour. The class header says validate checks only some fields; I add that the failing reasons can be listed or raised as an exception. The javadoc on validate keeps its statement about which fields are required and that email false fails, and gains a note that it agrees with validationProblems. The inline comment on the email field gets a short remark that validate fails when the flag is false, so the requirement is visible where the flag is declared.

Tests should pin down several things. A fully valid message gives an empty list and requireValid does not throw. Each missing field on its own produces exactly its constant. The message with email set to false reports EMAIL_NOT_SET and still fails validate, as it does now. Several problems at once come out in the order to, name, email, text, ttl. The list rejects add. The exception message starts with "Invalid OtpMessage: " and never contains the text value. The JSON round-trip still gives equal ttl values, still validates, and produces no extra property in the written form.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sending a one-time password: recipient, name, message text, expiry time, an
  * email flag, and optional locale, provider and account ids. validate decides whether the message
- * is usable, and it checks only some of these fields.
+ * is usable, and it checks only some of these fields. When it fails, validationProblems lists every
+ * reason and requireValid raises them as an exception.
  */
 package com.bralera.events;
 
@@ -9,17 +10,31 @@
 import com.bralera.messaging.NotifyMessage;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtpMessage implements NotifyMessage, MessagePayload {
+
+    /** Reported by validationProblems when to is null. */
+    public static final String MISSING_TO = "to is missing";
+    /** Reported by validationProblems when name is null. */
+    public static final String MISSING_NAME = "name is missing";
+    /** Reported by validationProblems when email is false. */
+    public static final String EMAIL_NOT_SET = "email is false";
+    /** Reported by validationProblems when text is null. */
+    public static final String MISSING_TEXT = "text is missing";
+    /** Reported by validationProblems when ttl is null. */
+    public static final String MISSING_TTL = "ttl is missing";
 
     private String to;
     private String name;
     private String surname;
-    private boolean email; // otp should be sent by email
+    private boolean email; // otp should be sent by email; validate fails when false
     private String text; // text message
     /**
      * Stored without a time zone, so its meaning depends on the zone that sender and reader
-     * assume.
+     * assume. validate only checks that it is set, not whether it has already passed.
      */
     private LocalDateTime ttl; // time to live for OTP
     private Integer localeId;
@@ -100,15 +115,47 @@
 
     /**
      * Passes only when to, name, text and ttl are set and email is true, so any message with email
-     * false fails; surname, localeId, providerId and accountId may be null.
+     * false fails; surname, localeId, providerId and accountId may be null. Returns true exactly
+     * when validationProblems is empty.
      */
     @Override
     public boolean validate() {
-        return to != null
-            && name != null
-            && email
-            && text != null
-            && ttl != null;
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason validate would fail, in the order to, name, email, text, ttl. The list is
+     * empty exactly when validate returns true, and it cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (to == null) {
+            problems.add(MISSING_TO);
+        }
+        if (name == null) {
+            problems.add(MISSING_NAME);
+        }
+        if (!email) {
+            problems.add(EMAIL_NOT_SET);
+        }
+        if (text == null) {
+            problems.add(MISSING_TEXT);
+        }
+        if (ttl == null) {
+            problems.add(MISSING_TTL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when validate would return false, and does
+     * nothing otherwise. The message names fields only, never their values.
+     */
+    public void requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OtpMessage: " + String.join(", ", problems));
+        }
     }
 
     @Override
